The starter tests never open more than one connection at a time. They also never run a worker group with more than one thread. The `worker.threads` setting is only checked at 1, so nothing shows that a larger count really spreads connections over several threads. Nothing shows either that one thread keeps serving connections that are open together, or that a server left on Netty's defaults uses more than one worker.

I want cases that hold several connections open at once and check which worker thread answers each one. Per-server thread settings are a main promise of the starter.

Today every exchange with a server goes through `ask`. It opens one loopback socket, writes a line, reads the reply and closes the socket before returning. The first test calls it twice against the custom server, one call after the other, and both replies are "CustomizableThreadFactory-1 16". That proves the thread name and the IP_TOS, but with `worker.threads=1` only one answer is possible. A starter that ignored the count and always built one worker thread would pass just the same.

The plain server is checked only with `startsWith("nioEventLoopGroup-")`. That shows the default thread factory is in place but says nothing about how many workers exist. The gap is the number of worker threads and how connections are given out among them, and that is exactly what a per-server `worker` section is for.

Sequential calls to `ask` are also a weak way to show that one thread serves many connections. Each socket is closed before the next opens, so the server never holds two channels at once. The claim worth pinning is that several channels open together all land on the single configured thread. For that the test has to keep connections open while it asks on each of them.

So I add a helper next to `ask` that opens a given number of sockets first and keeps every one in a list. Then it writes "hello\n" on each and reads one line back from each, in the order the sockets were opened. It closes all of them in a `finally` block, so a failed read or a timeout does not leak sockets into the next test. It sets the same five-second read timeout as `ask`, so a silent server still fails with an exception instead of hanging. Opening all sockets before writing matters. The kernel completes each handshake and queues the connection, the boss thread accepts them in queue order, and every channel is registered with a worker before any of them goes away.

The replies carry the IP_TOS after the thread name, and the plain server's value is whatever the platform reports. So I add a small `threadOf` that keeps everything before the last space, and a `threadsOf` that maps a list of replies. "CustomizableThreadFactory-1 16" becomes "CustomizableThreadFactory-1". A plain reply such as "nioEventLoopGroup-3-1 0" becomes "nioEventLoopGroup-3-1". If the option ever came back null, the reply would end in " null" and `lastIndexOf(' ')` would still cut it right. I use a plain loop instead of a stream, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The first new case configures a server with `worker.threads=2` and the `CustomizableThreadFactory`. Netty's event loop group hands out its loops in turn through its chooser, and it starts each loop's thread lazily on the first registration. Those registrations come one after another from the boss thread, so the first loop's thread is created first and is named "-1", and the second is "-2". The existing test already relies on the worker factory being its own instance apart from the boss factory, because its worker thread is "-1" although the boss also uses `CustomizableThreadFactory`. Three connections held together should therefore answer from -1, -2 and -1. A fourth connection asked afterwards with plain `ask` continues the turn and answers from -2. Under a starter that dropped the count, the same calls would give -1 four times, and the case fails on its second reply.

The second new case keeps one worker thread and sets `ip-tos=16`. It holds three connections together and expects "CustomizableThreadFactory-1 16" three times. This sharpens the sequential check in the first test. It shows that the single thread serves channels open at the same moment, and that the option reaches every accepted channel rather than only the first.

The third case covers the defaults. A server with only port and channel initializer probably gets Netty's default worker count, which is twice the available processors unless the `io.netty.eventLoopThreads` property says otherwise. On any machine that is at least two. Two connections held together must then come from two different threads, and both names must start with "nioEventLoopGroup-". I compare the two names with each other rather than spelling them out, because the pool id in the middle depends on how many default groups the JVM has already made.

I considered reusing the first test and raising its `worker.threads`. That would change an expectation that already means something, "one worker handles both". The task is to add cases, not loosen one. Separate tests also keep each context to one server, so a failure points at a single setting.

Each new test opens its context in try-with-resources, like `anApplicationWithNoServersStarts`, so a failing assertion still closes the context and frees the port. I do not repeat the rebind check after close. The first test already covers that, and the new cases are about threads.

Port choice stays with `freePort`, with the same small race the existing comment admits. Each test takes its own port, so the new cases do not collide with each other or with the first test.

The exact counts rest on the chooser starting at index zero and moving one step per registration. They also rest on the boss accepting in connect order, which follows from the kernel's accept queue. Connections that one test closes do not move the chooser back, so within a context the turn simply continues. That is why the fourth call expects -2.

The header comment lists what the tests check, and the class Javadoc describes how they run, so both need a sentence about connections held open together and how they are spread over worker threads. Otherwise they would understate the file. No existing assertion, property or name changes. `ask`, `run`, `freePort` and `ThreadNameInitializer` keep their signatures, so anything relying on them is unaffected.

@@ -2,8 +2,9 @@
  * Boots Spring applications whose brinedor.netty.servers properties declare Netty servers, then
  * talks to them over real loopback sockets. freePort picks the ports, run starts a context with
  * the given properties, and ask sends one line and reads the reply that ThreadNameInitializer
- * writes. The tests check the bean names, thread naming and IP_TOS per server, that ports are
- * freed on close, the empty case, and a failing bind.
+ * writes, while askTogether holds several connections open at once and asks on each. The tests
+ * check the bean names, thread naming and IP_TOS per server, how held connections are spread
+ * over the worker threads, that ports are freed on close, the empty case, and a failing bind.
  */
 package com.brinedor.netty;
 
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -35,7 +38,7 @@
 
 /**
  * Starts real applications with the starter found through spring.factories, on loopback ports
- * picked free at run time.
+ * picked free at run time, and checks which worker thread answers each connection.
  */
 public class NettyStarterTest {
 
@@ -89,6 +92,43 @@
 			socket.getOutputStream().write("hello\n".getBytes(UTF_8));
 			return new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine();
 		}
+	}
+
+	private static List<String> askTogether(int port, int count) throws IOException {
+		// Every socket is opened before any is written to and stays open until all replies are
+		// read, so the server holds count connections at once, registered in connect order.
+		List<Socket> sockets = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+				sockets.add(socket);
+				socket.setSoTimeout(5000);
+			}
+			List<String> replies = new ArrayList<>();
+			for (Socket socket : sockets) {
+				socket.getOutputStream().write("hello\n".getBytes(UTF_8));
+				replies.add(new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8)).readLine());
+			}
+			return replies;
+		} finally {
+			for (Socket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
+	private static String threadOf(String reply) {
+		// The reply ends with a space and the IP_TOS, so the thread name is everything before
+		// the last space.
+		return reply.substring(0, reply.lastIndexOf(' '));
+	}
+
+	private static List<String> threadsOf(List<String> replies) {
+		List<String> threads = new ArrayList<>();
+		for (String reply : replies) {
+			threads.add(threadOf(reply));
+		}
+		return threads;
 	}
 
 	@Test
@@ -122,9 +162,43 @@
 	}
 
 	@Test
+	public void twoWorkerThreadsTakeConnectionsInTurn() throws IOException {
+		int port = freePort();
+		String prefix = "brinedor.netty.servers.pair.";
+		try (ConfigurableApplicationContext context = run(
+				prefix + "port=" + port,
+				prefix + "channel-initializer=" + ThreadNameInitializer.class.getName(),
+				prefix + "worker.threads=2",
+				prefix + "worker.thread-factory=org.springframework.scheduling.concurrent.CustomizableThreadFactory")) {
+			// Three connections held at once go to the two worker threads in turn, so the third
+			// comes back to the first thread.
+			assertThat(threadsOf(askTogether(port, 3))).containsExactly(
+					"CustomizableThreadFactory-1", "CustomizableThreadFactory-2", "CustomizableThreadFactory-1");
+			// A later connection continues the turn on the second thread.
+			assertThat(threadOf(ask(port))).isEqualTo("CustomizableThreadFactory-2");
+		}
+	}
+
+	@Test
 	public void anApplicationWithNoServersStarts() {
 		try (ConfigurableApplicationContext context = run()) {
 			assertThat(context.getBeansOfType(NettyServer.class)).isEmpty();
+		}
+	}
+
+	@Test
+	public void oneWorkerThreadServesConnectionsHeldAtTheSameTime() throws IOException {
+		int port = freePort();
+		String prefix = "brinedor.netty.servers.single.";
+		try (ConfigurableApplicationContext context = run(
+				prefix + "port=" + port,
+				prefix + "channel-initializer=" + ThreadNameInitializer.class.getName(),
+				prefix + "worker.threads=1",
+				prefix + "worker.thread-factory=org.springframework.scheduling.concurrent.CustomizableThreadFactory",
+				prefix + "channel-option.ip-tos=16")) {
+			// Every open connection lands on the single thread and gets the IP_TOS.
+			assertThat(askTogether(port, 3)).containsExactly(
+					"CustomizableThreadFactory-1 16", "CustomizableThreadFactory-1 16", "CustomizableThreadFactory-1 16");
 		}
 	}
 
@@ -140,4 +214,18 @@
 		}
 	}
 
+	@Test
+	public void defaultWorkersSpreadConnectionsOverSeveralThreads() throws IOException {
+		int port = freePort();
+		try (ConfigurableApplicationContext context = run(
+				"brinedor.netty.servers.plain.port=" + port,
+				"brinedor.netty.servers.plain.channel-initializer=" + ThreadNameInitializer.class.getName())) {
+			// Netty's default worker count is at least two, so two held connections get two
+			// different default threads.
+			List<String> threads = threadsOf(askTogether(port, 2));
+			assertThat(threads).allMatch(thread -> thread.startsWith("nioEventLoopGroup-"));
+			assertThat(threads.get(0)).isNotEqualTo(threads.get(1));
+		}
+	}
+
 }
